Some changes to a message type row never reach the screen. When only fields other than name, pic and unread differ, the adapter gets an empty payload, which says that the row changed but gives it nothing to bind. When the old and new newest messages both lack a msgId, the rows can compare as unchanged, or report only the unread count, although the message may be a new one. In these cases the whole row should be bound again. Rows with identified messages and a name, pic or unread change should keep their small payload.

The callback answers two questions about a row that keeps its identity: whether its contents changed, and which values the adapter has to bind. The contents count as equal when allFields and unread match. The payload is a Bundle that receives name, pic and unread, each only if it differs. Both answers have a case where the row changed, or may have changed, and the adapter is not told so in a usable way.

The first case is in getChangePayload, which always returns the Bundle, even if nothing was put into it. Take two rows with the same name, the same pic and unread=3 on both sides, but with different allFields. areContentsTheSame gives false, so a payload is requested, and the result is a Bundle with no keys. RecyclerView treats any non-null payload as a partial update. An adapter that looks for the three keys, as this one probably does, then finds none and leaves the old row in place.

The second case comes from messages without an id. The row's identity depends on its newest message id, and the companion's comparison treats two null ids as equal. Suppose both sides hold different message objects with msgId null, while allFields and unread=3 match. Today areContentsTheSame returns true, so the row is not reported at all. If unread goes from 3 to 5 instead, the Bundle holds only unread=5, and a row that also displays its newest message, as it probably does, keeps the old one next to the new count.

For the first case I return null when the Bundle ends up empty. A null payload is the standard way to ask RecyclerView for a full bind, so the adapter needs no new key and no new branch. An adapter that handles payloads already has to cope with an empty payload list, because every first bind arrives that way. I prefer this to adding more keys to the Bundle, since allFields is only compared as a whole here and the callback does not know which field inside it moved.

For the second case I leave the identity rule alone. Treating two messages without ids as different items would turn every refresh of such a row into a removal and an insertion, which is a heavier visual change than the problem deserves. The row is still the same message type. What is uncertain is its content, so areContentsTheSame should say "not the same" and getChangePayload should return null before it builds a Bundle. With the two null ids above, unread=3 on both sides then gives false and a null payload, and a step from 3 to 5 also gives null instead of unread=5.

The check for this uncertainty is needed in both methods, so it belongs in one private helper in the companion object. It is true only if both messages are present, they are not the same object, and both ids are empty. A pair of empty strings says as little about identity as a pair of nulls, so TextUtils.isEmpty covers both. If the two rows share one message object, there is nothing to doubt, and the row can still compare as unchanged. If both messages are null, the helper returns false and the existing comparison of allFields and unread decides.

One gap remains, and I want the comment to state it. If name changes together with some other field in allFields, the Bundle holds name and says nothing about the other field. I could fall back to null whenever allFields differ, but name and pic are probably part of allFields, so that would throw away nearly every partial update. The empty Bundle is the one case where it is certain that the payload describes nothing.

The cost is some extra binding. Rows whose newest message has no id are bound in full on each refresh that brings new message objects, and the default item animator may cross-fade them, because a full change does not promise to reuse the same view holder. I accept that for what is probably a small number of rows. MsgTypeListActivity passes its current list and a sorted list to DiffUtil.calculateDiff, and that call needs no adjustment because the constructor stays as it is. It is still worth checking that its adapter falls through to the full bind when the payload list is empty.

Tests should pin down both sides of the boundary. An allFields-only difference must give a null payload, while unread going from 3 to 5 with equal, non-empty ids must still give a Bundle with just unread=5. Two separate messages with null ids must make areContentsTheSame false and the payload null, with and without an unread change, and the same should hold for two empty ids. One shared message object without an id, and two null messages, must still compare as unchanged when allFields and unread match.

@@ -1,8 +1,11 @@
 /*
  * Compares two snapshots of message type rows for DiffUtil. A row keeps its identity only while
  * its type and its newest message id stay the same, so a new newest message counts as a different
- * item, not a change. Contents are equal when allFields and the unread count match. For changed
- * rows, the payload Bundle holds only the differing name, pic and unread values.
+ * item, not a change. Contents are equal when allFields and the unread count match, unless the
+ * newest messages are two objects without an id, which may be different messages. For changed
+ * rows, the payload Bundle holds only the differing name, pic and unread values. When such a
+ * Bundle would be empty or could hide a new message, there is no payload and the row is bound in
+ * full.
  */
 package com.videogo.message.type
 
@@ -33,21 +36,38 @@
         ))
     }
 
+    /**
+     * Newest messages without an id pass as the same item, so a row that holds them is reported
+     * as changed here, even if allFields and unread match. Otherwise a new message without an id
+     * would never be shown.
+     */
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        return (mOldDatas[oldItemPosition].allFields == mNewDatas[newItemPosition].allFields
-                && mOldDatas[oldItemPosition].unread == mNewDatas[newItemPosition].unread)
+        val oldData = mOldDatas[oldItemPosition]
+        val newData = mNewDatas[newItemPosition]
+        return (oldData.allFields == newData.allFields
+                && oldData.unread == newData.unread
+                && !isNewestMsgUnidentified(oldData.newestMsgInfo, newData.newestMsgInfo))
     }
 
     /**
-     * For example, if only unread goes from 3 to 5, the Bundle holds just unread=5. If only other
-     * allFields differ, the Bundle is empty.
+     * For example, if only unread goes from 3 to 5, the Bundle holds just unread=5.
+     *
+     * Returns null, which makes RecyclerView bind the whole row, if only other allFields differ,
+     * or if the newest messages have no id and may therefore be different ones.
+     *
+     * Other allFields that change together with name, pic or unread are not reported: the Bundle
+     * then still holds only those three values.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldData = mOldDatas[oldItemPosition]
         val newData = mNewDatas[newItemPosition]
+        if (isNewestMsgUnidentified(oldData.newestMsgInfo, newData.newestMsgInfo)) {
+            // A partial update would leave the old message in the row
+            return null
+        }
         val payload: Bundle = Bundle()
         if (!TextUtils.equals(oldData.name, newData.name)) {
             payload.putString("name", newData.name)
@@ -58,7 +78,8 @@
         if (oldData.unread != newData.unread) {
             payload.putInt("unread", newData.unread)
         }
-        return payload
+        // An empty Bundle would announce a change without anything to bind
+        return if (payload.isEmpty) null else payload
     }
 
     override fun getOldListSize(): Int {
@@ -70,6 +91,18 @@
     }
 
     companion object {
+
+        /**
+         * True when both messages are present but neither has an id, unless both are the very same
+         * object. [areMsgInfosTheSame] accepts a pair of equal empty ids, yet nothing proves that
+         * the newest message is still the same one.
+         */
+        private fun isNewestMsgUnidentified(oldMsgInfo: MsgInfo?, newMsgInfo: MsgInfo?): Boolean {
+            if (oldMsgInfo == null || newMsgInfo == null || oldMsgInfo === newMsgInfo) {
+                return false
+            }
+            return TextUtils.isEmpty(oldMsgInfo.msgId) && TextUtils.isEmpty(newMsgInfo.msgId)
+        }
 
         /**
          * True when both are null, or when both are non-null with equal msgId, where two null ids
